Whenever the writer's buffer fills up in the middle of a write, it hands its bytes to the wrapped stream and also flushes that stream. For a large document this forces a flush for every buffer-load, which defeats any buffering or batching in the stream underneath. Callers should be able to choose that a full buffer is only passed on, with the wrapped stream flushed when they ask for it. The choice should be readable as well as settable. Flushing on a full buffer stays the default, and an explicit flush must still push out everything written so far.

There is a single routine for emptying the buffer, and it does two jobs. `flush()` writes the pending bytes with `stream.write` and, in the same branch, calls `stream.flush()`. That is right when a caller asks for a flush. The array write uses the same routine when fewer than 16 bytes are left, and `tryFlush` uses it to make room. In both of those cases the writer only needs space, yet the wrapped stream is flushed as well.

Take the default buffer of 8192 bytes with `outputIndex` at 8180, and an array write of five characters that take one byte each. The room left is 12, which is below 16, so today the stream receives 8180 bytes and is flushed at once, and then the five bytes are encoded at index 0. If the wrapped stream collects bytes for a socket or a compressor, its own batching is cut short at a point that means nothing to the caller.

Simply dropping the stream flush from the overflow path would be the smallest remedy, but it changes what existing users get. The DOM and SAX writers and the stylesheet command construct this class directly, and something reading the other end may rely on output arriving as the buffer fills. I therefore want a setting that defaults to the present behaviour, `setFlushOnOverflow`, with `isFlushOnOverflow` to read it. A setter suits this better than more constructors, since there are already two ways to construct the writer and a flag would double them.

The work splits into two small private helpers. `drain()` writes pending bytes to the stream and resets the index, without flushing. `emptyFullBuffer()` calls `flush()` when the setting is on and `drain()` when it is off. The 16-byte check and `tryFlush` both go through the second helper, so the two ways of running out of room obey the same setting. In the default mode they still call the public `flush()`, so a subclass that overrides it keeps seeing those calls.

The catch lies in `flush()` itself. Its condition today is `outputIndex > 0`, which works only because bytes never reach the stream without a flush straight after. Once draining is separate, the buffer can be empty while the stream still holds unflushed bytes. With the setting off and the index at 8180, an array write of zero characters drains all 8180 bytes and probably encodes nothing. A following `flush()` under the old condition would see index 0 and do nothing, leaving those bytes sitting in the wrapped stream.

So the writer has to remember whether the stream has received bytes since its last flush. `drain()` sets `streamUnflushed`, and `flush()` drains first and then flushes the stream if the flag is set. In the five-character example with the setting off, the stream gets 8180 bytes and no flush; the next explicit `flush()` writes the other five and flushes once. With the setting on, the flag is only ever set just before a flush, so an empty buffer still means that `flush()` does nothing.

Failures deserve the same care. If `stream.write` throws, the index is not reset, as today, so the bytes remain pending. If `stream.flush()` throws, today the index is already 0 and a second call does nothing. I clear the flag before calling `stream.flush()` to keep that, rather than have a later call retry a stream that has just failed.

Tests should use a stream that counts writes and flushes. With the default, one overflow gives one flush, and `flush()` on an empty buffer gives none. With the setting off, overflow gives writes but no flush, a later `flush()` gives exactly one even when the buffer is empty, and the bytes are identical in both modes. Closing probably goes through `flush()`, and a test should confirm that it delivers drained bytes too.

@@ -54,6 +54,22 @@
 		}
 	}
 
+	/**
+	 * Sets whether a full buffer also flushes the wrapped stream, which is the default. When
+	 * turned off, a full buffer is only written to the stream, and the next flush flushes it.
+	 */
+	public void setFlushOnOverflow(boolean flushOnOverflow) {
+		synchronized (lock) {
+			this.flushOnOverflow = flushOnOverflow;
+		}
+	}
+
+	public boolean isFlushOnOverflow() {
+		synchronized (lock) {
+			return flushOnOverflow;
+		}
+	}
+
 	public String getEncoding() {
 		return encoder.getEncoding();
 	}
@@ -67,11 +83,11 @@
 
 	public void flush() throws IOException {
 		synchronized (lock) {
-			// The stream is written and flushed only when bytes are pending; with an empty buffer
-			// this call does nothing.
-			if (outputIndex > 0) {
-				stream.write(buffer, 0, outputIndex);
-				outputIndex = 0;
+			// The stream is flushed only when it has received bytes since its last flush; when
+			// there are none and the buffer is empty, this call does nothing.
+			drain();
+			if (streamUnflushed) {
+				streamUnflushed = false;
 				stream.flush();
 			}
 		}
@@ -108,7 +124,7 @@
 			while (true) {
 				try {
 					if ((buffer.length - outputIndex) < 16) {
-						flush();
+						emptyFullBuffer();
 					}
 
 					outputIndex += encoder.encodeChars(cbuff, localoff, 
@@ -145,10 +161,28 @@
 		write(cbuff, 0, len);
 	}
 
+	// Writes the pending bytes to the stream without flushing it.
+	private void drain() throws IOException {
+		if (outputIndex > 0) {
+			stream.write(buffer, 0, outputIndex);
+			outputIndex = 0;
+			streamUnflushed = true;
+		}
+	}
+
+	private void emptyFullBuffer() throws IOException {
+		if (flushOnOverflow) {
+			flush();
+		}
+		else {
+			drain();
+		}
+	}
+
 	protected boolean tryFlush() throws IOException {
 		synchronized (lock) {
 			if (outputIndex > 0) {
-				flush();
+				emptyFullBuffer();
 				return true;
 			}
 			return false;
@@ -156,6 +190,8 @@
 	}
 
 	// State variables
+	private boolean flushOnOverflow = true;
+	private boolean streamUnflushed = false;
 	private int outputIndex = 0;
 	private byte[] buffer = new byte[8192];
 }
